The live class screen has an optional bottom comment row, but nothing in its binding lets the screen treat that row as one unit. A caller that wants to hide the row, or block it while a comment is being sent, has to touch the row's container, the comment box and the send button one by one. It is easy to hide the container and leave the box focused or the button enabled. The binding should offer one consistent way to show, hide and query the comment row, and to pause typing and sending in it.

The binding today is a plain holder. Its constructor copies seventeen views and nested bindings into public final fields, and its only method is getRoot, which returns the top LinearLayout. The class comment describes the layout as ending in "the optional bottom comment row", yet none of the fields say which views make up that row. There is also no behaviour that treats it as optional. The word "optional" promises something the class never delivers. Every caller has to know on its own that bottomLayout, commentBox and send belong together.

The activity already reaches into bottomLayout to set its background. It never works with commentBox or send through the fields. So when the row has to disappear, the natural move is to call setVisibility on bottomLayout alone. That hides the container, but the EditText keeps whatever focus it had, and the Button stays enabled. Focus can sit on a gone view, and a later requestFocus or key event can land there. Nothing in the binding stops that, and nothing records the rule that the three views move together. Doing it once, next to the fields that name those views, is where it belongs.

I plan three methods. setCommentRowVisible(boolean) sets bottomLayout to View.VISIBLE or View.GONE. It enables or disables commentBox and send to match, and it calls clearFocus on commentBox when hiding. isCommentRowVisible() reports whether bottomLayout is currently View.VISIBLE. setCommentRowEnabled(boolean) turns typing and sending on or off without changing visibility, which fits the moment while a comment is on its way. It is capped by visibility: passing true while the row is hidden still leaves both views disabled, so a hidden row cannot be brought back to life half-way. View is already imported for the spacer fields, so no new import is needed.

I choose GONE rather than INVISIBLE for hiding. The row is described as optional. When it is absent, the chat and quiz above should probably take its space instead of leaving a blank strip at the bottom. Because isCommentRowVisible compares against View.VISIBLE exactly, a row that someone else set to INVISIBLE also counts as not shown. In that case setCommentRowEnabled keeps it disabled. That is the safer reading.

I considered a plain setter on bottomLayout's visibility alone, or a single method that takes both a visibility flag and an enabled flag. The first repeats the gap I want to close. The second forces every caller to pass two values even when only one changes. Two small methods with a shared query read better at the call site and are harder to misuse. I also considered folding the spacer views into the row. The fields only call them spacers "distinct only by their numbers". Nothing here says either of them sits in the comment row, so I leave them alone rather than guess.

I am not sure bottomLayout is exactly the container of the comment row. It is the only "bottom" view and the only LinearLayout besides the root and mainLayout, so that is probably the case. It still has to be checked against the layout. I will write the field comments so that bottomLayout is named as the row, and commentBox and send as its box and button. The class comment will say that the row can be shown, hidden and paused as a whole. Those comments are where the next reader will look first.

Nothing that callers do today changes. The constructor keeps its seventeen parameters in the same order, and every field keeps its name and type. getRoot still returns rootView. Code that never calls the new methods sees exactly the same views in exactly the same state. The new methods only use setVisibility, getVisibility, setEnabled and clearFocus, which are standard View calls.

Take the row as inflated, with bottomLayout VISIBLE and commentBox holding focus. Today, hiding it means a caller sets bottomLayout to GONE by hand. The box keeps focus, send stays enabled, and nothing else reflects the change. After the change, setCommentRowVisible(false) leaves bottomLayout GONE, commentBox disabled and without focus, and send disabled. isCommentRowVisible then returns false. A following setCommentRowEnabled(true) computes true && false and leaves both views disabled. setCommentRowVisible(true) brings bottomLayout back to VISIBLE with both views enabled. A later setCommentRowEnabled(false) disables them while the row stays on screen.

A test should inflate the layout, build the binding and cover several paths. It should hide the row and assert GONE, both views disabled, and no focus on commentBox. It should then call setCommentRowEnabled(true) and assert that both views stay disabled. Next it should show the row and assert both views are enabled and isCommentRowVisible is true. It should check that setCommentRowEnabled(false) on a visible row disables both views without changing the visibility. One more case should set bottomLayout to INVISIBLE directly and confirm that isCommentRowVisible returns false.

The change stays inside this binding. The activity can start using the methods where it currently sets up the bottom row. Until it does, its behaviour is unchanged. Adopting the methods there, and probably in the send handler around the network call, is the natural follow-up but is not needed for this one.

@@ -24,16 +24,23 @@
 /**
  * Binding of layout activity_live_player_1, the WebView live class: the embed player with its
  * watermark, the title and report button, the chat, the live quiz and its result card, and the
- * optional bottom comment row.
+ * optional bottom comment row. The comment row can be shown, hidden and paused as a whole, so its
+ * container, comment box and send button never disagree.
  */
 public class LivePlayer1Binding {
 
     public final LinearLayout rootView;
+    /**
+     * Container of the optional bottom comment row; see {@link #setCommentRowVisible(boolean)}.
+     */
     public final LinearLayout bottomLayout;
     /**
      * Nested binding for the chat area.
      */
     public final ChatBinding chat;
+    /**
+     * Comment box of the bottom comment row.
+     */
     public final EditText commentBox;
     public final RelativeLayout linearLayout;
     public final TextView liveChatText;
@@ -47,6 +54,9 @@
     public final ChangePasswordBinding liveQuizResult;
     public final LinearLayout mainLayout;
     public final ImageView report;
+    /**
+     * Send button of the bottom comment row.
+     */
     public final Button send;
     /**
      * Spacer views, distinct only by their numbers.
@@ -94,4 +104,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the optional bottom comment row. Hiding it also disables the comment box and
+     * the send button and drops focus from the box, so a hidden row cannot take typing or clicks;
+     * showing it turns both back on.
+     */
+    public void setCommentRowVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        commentBox.setEnabled(visible);
+        send.setEnabled(visible);
+        if (!visible) {
+            commentBox.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true while the bottom comment row is shown, that is while its container is
+     * {@link View#VISIBLE}.
+     */
+    public boolean isCommentRowVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables typing and sending in the bottom comment row without changing whether it
+     * is shown, for example while a comment is on its way. While the row is hidden, the comment box
+     * and the send button stay disabled whatever is passed.
+     */
+    public void setCommentRowEnabled(boolean enabled) {
+        boolean active = enabled && isCommentRowVisible();
+        commentBox.setEnabled(active);
+        send.setEnabled(active);
+    }
 }
